The participant list on the challenge details always holds one row for every ranking it is given. In a challenge with many participants, current users may have to scroll a long way to find their own standing. We want callers to be able to ask for a short version by passing `maxRows`: the top of the ranking, with the current user's row always included even when they are placed further down. Row backgrounds must still alternate, and a row that comes after skipped participants should say so, so a layout can mark the break. Callers that pass no limit keep the full list.

Today mapToViewModels turns each UserRanking in the receiver into exactly one row. It has two parameters, the click callback and the currency, and neither affects how many rows come out. A screen that wants a compact ranking therefore has to cut the list itself before calling, and the obvious way, taking the first few elements, drops the current user whenever they are placed lower. That is the one row the reader most likely cares about, and this code already knows which row it is, since the converter reads user.isCurrentUser.

I want the limit to live in the list mapping rather than in each caller. The choice of rows and the Position given to each row depend on one another: Position is built from the element's index and the list size, and the header comment says the background is picked by row parity. If a caller picked the rows and then called the converter directly, it would have to rebuild that numbering by hand.

The rule is simple. With no limit, or when the list fits within it, every row is shown. Otherwise the first maxRows rankings are shown, unless the current user sits beyond them, in which case the last slot goes to the current user. Giving up one slot, rather than adding an extra row, means the result never exceeds the number asked for, which is what a fixed-height section needs. The rule treats the list order as the ranking order, which is probably how it arrives but is worth confirming where the list is built.

Take ten rankings with the current user at index 7. Under the present lines the result is ten rows, with positions running from Position(0, 10) to Position(9, 10). With maxRows set to 3, the chosen indices are 0, 1 and 7, and the rows get Position(0, 3), Position(1, 3) and Position(2, 3). Without maxRows the same list still gives the ten rows and the ten positions it gives now.

Numbering the rows by where they end up, not by where they came from, matters for the striping. If the current user's row kept index 7, it would count as odd and land directly below row 1, which is odd as well, so two neighbouring rows would share a background. Numbered as row 2 it is even and the alternation holds. The size passed along is the number of rows shown, so anything that asks Position about the end of the list also gets a sensible answer.

A row placed seventh or eighth right under the second looks like a mistake unless the screen can mark the jump. So each view model gets a followsGap flag, true when the ranking directly before it in the source list is not the row above it. In the example only the last row has it set. If the current user is at index 1 instead, the rows are 0, 1 and 2 and no flag is set. I considered a separate separator item, but that would change the element type of the returned list, while a property can be ignored by layouts that do not care. Drawing the break is left to the layout.

The edge cases fall out of the index lookup. When nobody in the list is the current user, indexOfFirst returns -1, which is below any valid limit, so the plain top rows are shown. A current user at index 3 with a limit of 3 gives 0, 1 and 3, and the gap is flagged because index 2 is left out. A limit of 1 with the current user further down shows only that row, with no flag, since there is no row above it to be separated from. An empty list still maps to an empty list. Zero or a negative limit has no useful meaning, so I reject it with require instead of quietly showing nothing.

Compatibility needs some care. maxRows comes last and defaults to null, and the converter's new parameter comes last and defaults to false. Default values alone would still alter the JVM signatures, so both functions get JvmOverloads and keep their present shapes for any Java code. In the data class, which already has that annotation, followsGap also goes last with a default, so the existing constructor forms and component order remain. The generated binding classes call onProfileClicked with a view on the value they hold, and that method is not affected.

Two comments would become false. The file header says the converter receives each element's index and the list size, and the comment inside the mapping says every row gets the full list size. Both should describe positions among the rows shown.

Tests should pin the unlimited call first: same number of rows, same order, and followsGap false throughout. Then a limited list with the current user inside the limit, exactly at it, far below it, and absent, checking the names, the backgrounds of neighbouring rows and the flag. A limit equal to the list size should return everything, and a limit of zero should throw IllegalArgumentException. A click on the moved row is worth checking too, since its callback must still deliver the current user and not whoever held that slot in the full ranking.

@@ -1,7 +1,8 @@
 /*
  * Builds the display models for the rows of a challenge participant ranking list. mapToViewModels
- * walks a list of UserRanking and gives the per-item converter each element's index and the list
- * size as a Position. For each row, the converter picks theme attributes for the background (by
+ * walks a list of UserRanking, optionally shortened to a maximum number of rows that always keeps
+ * the current user, and gives the per-item converter each shown row's index and the number of shown
+ * rows as a Position. For each row, the converter picks theme attributes for the background (by
  * row parity), for the text and points colours (by whether the row is the current user), and for
  * the trend icon and its margin. It also sets the rank and points text. The resulting data class
  * holds only resolved UI wrappers and a click callback tied to that ranking's user.
@@ -37,7 +38,12 @@
         val textColor: UIColor,
         val pointsColor: UIColor = textColor,
         val trendIconTopMargin: UIDimen,
-        val onProfileClicked: () -> Unit
+        val onProfileClicked: () -> Unit,
+        /**
+         * True when participants were left out between this row and the row above it, so that a
+         * layout can mark the break. Always false for the first row and in an unshortened list.
+         */
+        val followsGap: Boolean = false
 ) {
         /**
          * These two properties are theme attribute ids, the same for every instance. They are
@@ -57,25 +63,50 @@
         }
 }
 
+/**
+ * Maps the rankings to rows. When maxRows is given, at most that many rows are returned: the top of
+ * the list, with the last row given to the current user if they are placed further down.
+ */
+@JvmOverloads
 fun List<UserRanking>.mapToViewModels(
     onProfileClicked: (LoyaltyUser) -> Unit,
     currency: String?,
+    maxRows: Int? = null,
 ): List<LoyaltyChallengeDetailsParticipantViewModel> {
-    // Every row gets the full list size together with its own index, so three rankings yield
-    // Position(0, 3), Position(1, 3) and Position(2, 3). An empty list maps to an empty list.
-    return this.mapIndexed { index, userRanking ->
-        userRanking.toLoyaltyChallengeDetailsParticipantViewModel(
-            position = Position(index, this.size),
+    val shownIndices = shownRankingIndices(maxRows)
+    // Positions count the shown rows, not the rankings, so three shown rows yield Position(0, 3),
+    // Position(1, 3) and Position(2, 3) and the backgrounds keep alternating across a gap. An empty
+    // list maps to an empty list.
+    return shownIndices.mapIndexed { row, rankingIndex ->
+        this[rankingIndex].toLoyaltyChallengeDetailsParticipantViewModel(
+            position = Position(row, shownIndices.size),
             onProfileClicked = onProfileClicked,
-            currency = currency
+            currency = currency,
+            followsGap = row > 0 && rankingIndex != shownIndices[row - 1] + 1
         )
     }
 }
 
+private fun List<UserRanking>.shownRankingIndices(maxRows: Int?): List<Int> {
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    if (maxRows == null || size <= maxRows) {
+        return indices.toList()
+    }
+    // This is -1 when the current user does not take part, which leaves just the top rows.
+    val currentUserIndex = indexOfFirst { it.user.isCurrentUser }
+    return if (currentUserIndex < maxRows) {
+        (0 until maxRows).toList()
+    } else {
+        (0 until maxRows - 1) + currentUserIndex
+    }
+}
+
+@JvmOverloads
 fun UserRanking.toLoyaltyChallengeDetailsParticipantViewModel(
     position: Position,
     onProfileClicked: (LoyaltyUser) -> Unit,
-    currency: String? = null
+    currency: String? = null,
+    followsGap: Boolean = false
 ): LoyaltyChallengeDetailsParticipantViewModel {
     val userName = user.fullName
     val isCurrentUser = user.isCurrentUser
@@ -147,5 +178,6 @@
         pointsColor = pointsTextColor,
         trendIconTopMargin = iconTopMargin,
         onProfileClicked = { onProfileClicked(this.user) },
+        followsGap = followsGap,
     )
 }
